The sleep timer only counts down while its dialog stays open. Closing the dialog, even just to go back to the settings screen, stops the countdown and clears the sleep flag, so the music never stops. That defeats the point of a sleep timer. The countdown should keep running after the dialog is closed, still stop playback at zero, and show the time left when the dialog is opened again. The count is also built from one-second delayed ticks, so every late tick pushes the stop time back. It should end at the time the user chose.

Today the whole countdown lives in one dialog instance. There is an instance `Handler` named `timer`, an instance `tick` runnable and an instance counter, `remainingSeconds`. Switching on turns the minutes chosen on the seek bar into seconds with `remainingSeconds = remainingSeconds * 60` and posts `tick` one second later. Each tick takes one off the counter, redraws, and posts itself again a second later. At zero it unchecks the switch, calls `stopTimer()` and posts a `SleepEvent`. `onDestroy()` also calls `stopTimer()`, which removes the pending tick and writes `false` into the sleep flag. The comment over `stopTimer()` says so outright: closing the dialog ends the countdown.

That is the gap. The settings screen opens the dialog with `new SleepTimerDialog().show(getFragmentManager(), "sleep")`. A user picks a time, flips the switch and closes the dialog, because nobody keeps a dialog open while falling asleep. The fragment is then removed, `onDestroy()` runs, the tick is cancelled and no `SleepEvent` is ever posted. `setRetainInstance(true)` only helps across a screen turn. It does nothing for a dialog that is dismissed. Opening the dialog again gives a fresh instance with `remainingSeconds` at 0, so even a still-running count could not be shown.

The second weakness is in how time is counted. `postDelayed(this, 1000)` waits at least a second, never exactly one. The counter counts ticks, not time, so each late delivery, layout pass or busy main thread pushes the end further out. `postDelayed` also runs on the uptime clock, which probably does not advance while the device is in deep sleep. A tick count can fall behind the wall-clock time the user meant.

I want the countdown to belong to the class rather than to one dialog. The handler becomes static, and so do the tick runnable and a new static `endTime`. That holds the `SystemClock.elapsedRealtime()` value in milliseconds at which the sleep fires, or 0 when nothing runs. A static `shown` points at the dialog that currently displays the count, if any. Each tick works out what is left from `endTime` instead of decrementing a counter. It redraws through `shown` only when a dialog is attached. At zero it stops and posts the `SleepEvent` whether or not a dialog is open.

The code suggests a few other ways to do this, and I reject them. Keeping the counter and just not stopping in `onDestroy()` would leave a runnable holding a destroyed fragment and its dead views. A reopened dialog still could not find the count. Moving the timer into the playback service is the cleaner long-term home, but it reaches far beyond this class and into code I would first have to check. Static state inside the dialog class lives exactly as long as the process. That matches what the sleep flag check in `buildDialog()` already expects. Its comment treats a flag with no count behind it as a sign that the app was ended. With `running = AppPrefs.isSleepFlag() && endTime > 0`, that reading stays true. After a process restart `endTime` is 0 again, so a stale flag still shows as off.

`buildDialog()` sets `shown = this` before it reads the state. A turned screen calls `onCreateDialog()` again on the retained fragment, and a reopened dialog is a new fragment. Either way the instance that draws the views is the one the tick talks to. `onDestroy()` no longer stops anything. It clears `shown`, and only if `shown` is still this instance, so a closing old dialog cannot detach a newer one. The comment over `stopTimer()` changes to say that switching off or reaching zero ends the countdown and closing leaves it running.

`stopTimer()` becomes static because the tick must call it with no dialog around. It can then no longer reset the instance `running` field. The switch's click handler already sets `running` from `isChecked()` before it calls `stopTimer()`, so that path is fine. The finishing tick clears `shown.running` itself before it unchecks the switch and redraws. When no dialog is open there is nothing to reset. The next dialog derives `running` from the flag and `endTime`, which `stopTimer()` has cleared.

I also want `remainingSeconds` to mean one thing. Today it holds minutes while idle and seconds while running, and the click handler bridges the two with the "minutes to seconds" line. In the idle branch `updateTimeText()` now computes the minutes once, builds the same label from them and stores minutes times 60. The click handler then just passes `remainingSeconds` to `startTimer(int seconds)`. In the running branch `remainingSeconds` takes `secondsLeft()`. The label text and the five-minute steps stay exactly as they are. I correct the comment to say minutes instead of units.

`startTimer` removes any pending tick first, so a quick off-on cannot leave two chains. It sets `endTime` to now plus `seconds * 1000L`, using a long to stay clear of int overflow. It posts the first tick a second later and redraws at once. Today the display jumps from the minute label to the first decremented value only after a second. Now it shows the full time straight away.

Between ticks, the remaining time is rounded up to whole seconds, as `(left + 999) / 1000`. That way the display only reaches 00:00:00 when the end is actually reached. The next tick is posted after `left % 1000` milliseconds, or a full second when that is 0. It then lands on the next whole-second boundary, and lateness corrects itself instead of adding up.

Take progress 0, which is 5 minutes. Under the present lines `remainingSeconds` is 5, becomes 300 on the switch, and the first tick shows 00:04:59. If the dialog is closed sixty ticks later, the tick is removed, the flag is set false and no `SleepEvent` follows. Under the new lines `remainingSeconds` is 300 while idle, and switching on shows 00:05:00 at once. Closing the dialog only clears `shown`. Three hundred seconds of elapsed realtime after the switch, the tick finds `left` at 0 or below, clears `endTime` and the flag, and posts the `SleepEvent`. If the dialog is reopened after 120 seconds, its switch is on and the text reads 00:03:00.

Now take a late tick, with progress 3, so 1200 seconds. Suppose a tick runs when 1,199,380 ms are left. The old code would show 1199 seconds whatever the true time. The new code shows 1200, because 1,199,380 rounds up. It posts the next tick after 380 ms, so that one runs near 1,199,000 and shows 1199.

Some edge cases need care. A second dialog opened while the first is still showing takes over `shown`. The old one then closes without detaching it because of the identity check. The finishing tick touches `switchView` only through `shown`, which is non-null only between `buildDialog()` and `onDestroy()`. The fragment is attached in that window, so `getString` in `updateTimeText()` is safe. A static reference to a fragment is normally a leak risk, but it is cleared in `onDestroy()`, and the handler uses the main looper, as before. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, after switching on and destroying the dialog, a `SleepEvent` is still posted once `elapsedRealtime` passes `endTime`, and the flag ends up false. Second, a new dialog built while the count runs shows its switch checked and the remaining time rounded up. Third, switching off removes the pending tick, so no `SleepEvent` follows.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 public class SleepTimerDialog extends DialogFragment {
 
     private boolean running = false;
-    private final Handler timer = new Handler(Looper.getMainLooper());
+    // The countdown belongs to the class, not to one dialog, so it outlives a closed dialog and
+    // a reopened one shows it.
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+    // Elapsed realtime in milliseconds at which the sleep fires; 0 while no countdown runs.
+    private static long endTime = 0;
+    // The dialog that shows the countdown now, or null when none is open.
+    private static SleepTimerDialog shown;
     int remainingSeconds;
     CircularSeekBar seekBar;
     TextView timeText;
@@ -50,9 +57,11 @@
         timeText = view.findViewById(R.id.timeText);
         switchView = view.findViewById(R.id.checkbox);
 
-        // The switch state comes from the stored sleep flag, so a turned dialog shows its timer
-        // on; a flag left with no count of this dialog behind it (the app was ended) shows off.
-        running = AppPrefs.isSleepFlag() && remainingSeconds > 0;
+        shown = this;
+        // The switch state comes from the stored sleep flag, so a turned or reopened dialog shows
+        // its timer on; a flag left with no count in this process behind it (the app was ended)
+        // shows off.
+        running = AppPrefs.isSleepFlag() && endTime > 0;
         switchView.setChecked(running);
 
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
@@ -77,9 +86,7 @@
                 Log.d("SleepDialog", "onClick: set running " + running);
                 AppPrefs.setSleepFlag(running);
                 if (running) {
-                    // minutes to seconds
-                    remainingSeconds = remainingSeconds * 60;
-                    startTimer();
+                    startTimer(remainingSeconds);
                 } else {
                     stopTimer();
                     updateTimeText();
@@ -94,51 +101,73 @@
 
     private void updateTimeText() {
         if (!running) {
-            // Each seek bar step is five units counted from 5: progress 0 gives 5, progress 3
-            // gives 20.
-            remainingSeconds = (seekBar.getProgress() + 1) * 5;
-            String label = (seekBar.getProgress() + 1) * 5 + " " + getString(R.string.sleep_unit);
+            // Each seek bar step is five minutes counted from 5: progress 0 gives 5, progress 3
+            // gives 20. The count is kept in seconds, ready to start.
+            int minutes = (seekBar.getProgress() + 1) * 5;
+            remainingSeconds = minutes * 60;
+            String label = minutes + " " + getString(R.string.sleep_unit);
             timeText.setText(label);
         } else {
+            remainingSeconds = secondsLeft();
             timeText.setText(formatTime(remainingSeconds));
         }
     }
 
-    private void startTimer() {
-        // The count drops by one each second on the UI thread; at zero the timer stops and
-        // SleepEvent tells the players to stop.
+    private void startTimer(int seconds) {
+        // The end is fixed once against the elapsed realtime clock; each tick reads what is left
+        // from it, so late ticks do not make the sleep come late. At zero the timer stops and
+        // SleepEvent tells the players to stop, whether a dialog is open or not.
+        timer.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.postDelayed(tick, 1000);
+        updateTimeText();
     }
 
-    private final Runnable tick = new Runnable() {
+    private static int secondsLeft() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A part second counts as a whole one, so the display reaches 00:00:00 only at the end.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
-                updateTimeText();
-                timer.postDelayed(this, 1000);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                if (shown != null) {
+                    shown.updateTimeText();
+                }
+                // Wake at the next whole second of the count, so late posts do not add up.
+                long delay = left % 1000;
+                timer.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                switchView.setChecked(false);
                 stopTimer();
-                updateTimeText();
+                if (shown != null) {
+                    shown.running = false;
+                    shown.switchView.setChecked(false);
+                    shown.updateTimeText();
+                }
                 EventBus.getDefault().post(new SleepEvent());
             }
         }
     };
 
     /**
-     * Switching off, reaching zero or closing the dialog ends the countdown.
+     * Switching off or reaching zero ends the countdown; closing the dialog leaves it running.
      */
-    private void stopTimer() {
+    private static void stopTimer() {
         timer.removeCallbacks(tick);
-        running = false;
+        endTime = 0;
         AppPrefs.setSleepFlag(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        // Only the display is let go; the countdown goes on and fires without the dialog.
+        if (shown == this) {
+            shown = null;
+        }
     }
 
     private String formatTime(int totalSeconds) {
